Feedback messages always claim the sender runs app version 2.4. The device description built just before sending has that number written into the source, so every report looks the same no matter which build the user has installed. Anyone triaging feedback cannot tell which release a complaint is about, and the number goes stale with each release unless someone remembers to edit it. The feedback should report the version of the app that is actually installed. If that version cannot be read, it should still send a sensible value rather than fail. The shape of the device description must stay as it is.

Today `sendFeedback` builds the device description by concatenating `Build.VERSION.SDK_INT` with the literal `2.4`. That literal is a double, so the concatenation prints it as "2.4", and the result on an API 33 phone is "Android (33) - app version (2.4)". The API level part is read at runtime, but the version part never changes. It is correct for exactly one release and wrong for every other, and nothing in the build keeps it in sync.

The installed app already knows its own version. The package manager holds it as the `versionName` of the running package. Reading it at send time means the string follows whatever the build declares, with no second place to update. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs only the platform classes `PackageInfo` and `PackageManager`, so the only new imports are those two.

I could reach for a generated build-config constant instead, but this class uses nothing like that today. Tying it to one would add a dependency on generated code that I would still have to check exists under that name. The package manager gives the same value through the platform API the activity already extends, so I stay with it.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should never really be thrown, but the call has to handle it. `versionName` can also legitimately be null if a build declares no version name. In both cases I fall back to a constant holding "2.4". That is exactly the text the device string carries today, so a device where the lookup fails sends the same thing it sends now. An empty version name also falls back, so the server never receives "app version ()". The fallback lives in a private constant, `FALLBACK_APP_VERSION`, next to the fields, and a small private helper `getAppVersion` returns either the real name or that constant.

The surrounding text stays as it is: "Android (", the API level, ") - app version (", the version and ")". The server probably treats this field as free text, and only the value inside the second pair of parentheses changes. I keep the helper private and leave every signature alone, including `sendFeedback(String, String, String)` and the presenter call it makes. Whatever calls this view, and the screen-list entry that opens the activity by class, keep working unchanged.

Take an example. Under the present code, an API 33 device with version name "2.5.1" installed sends "Android (33) - app version (2.4)". With the change it sends "Android (33) - app version (2.5.1)". If the same device somehow has a null or empty `versionName`, or the lookup throws, it sends "Android (33) - app version (2.4)", the same as today. A build whose name carries a suffix such as "2.5.1-beta" reports it verbatim. That is what I want, because the suffix identifies the build.

The comment above the device string currently promises that 33 gives "(2.4)". That stops being true in general, so I rewrite it to say the version comes from the installed versionName, with the 33 / "2.5.1" example. The header comment only says the activity builds the device string for sending, which remains accurate. The comment about product and priority being sent as item text is untouched, because that part of `sendFeedback` does not change. The lookup runs once per send on the UI thread. It is a cheap local query, and sending happens at most once per tap, so I do not cache it.

A test should pin down three cases. With a package whose versionName is "2.5.1" and SDK_INT 33, the string passed to `presenter.sendFeedback` ends in "app version (2.5.1)". With a null versionName it ends in "app version (2.4)". And the rest of the string keeps the exact "Android (33) - app version (" prefix. That last check guards the format the server receives.

@@ -9,6 +9,8 @@
  */
 package com.synonor.mytanita.scenes.home.more.items.feedback;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class FeedbackActivity extends BaseMvpActivity<FeedbackView, FeedbackPresenter> implements FeedbackView {
 
     /**
+     * Used as the app version in the device string when the installed package info cannot be
+     * read or has no version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.4";
+
+    /**
      * Filled by FeedbackActivity_ViewBinding from the layout and set back to null by its unbind,
      * so they can only be used between those two calls.
      */
@@ -167,9 +175,10 @@
 
     @Override
     public void sendFeedback(String email, String phone, String message) {
-        // SDK_INT is the API level; for example 33 gives "Android (33) - app version (2.4)".
+        // SDK_INT is the API level and getAppVersion the installed versionName; for example 33
+        // and "2.5.1" give "Android (33) - app version (2.5.1)".
         String device = "Android (" + Build.VERSION.SDK_INT + ") - app version ("
-                + 2.4 + ")";
+                + getAppVersion() + ")";
 
         Analytics.getInstance().logEvent("Feedback sent");
         // Product and priority are sent as the selected item text, not the position that
@@ -177,6 +186,23 @@
         presenter.sendFeedback(
                 email, phone, spinnerProduct.getSelectedItem().toString(),
                 spinnerPriority.getSelectedItem().toString(), message, device);
+    }
+
+    /**
+     * Returns the versionName of the installed package, so the feedback reports the build the
+     * user actually runs. Falls back to FALLBACK_APP_VERSION when the package info cannot be read
+     * or carries no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the fallback below is used instead.
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     @Override
